The row binding can only be inflated against a parent, because `inflate` marks it as required. Callers that want a detached row, for example to preview or measure a game cell outside a list, have no supported way to get one. With a null parent and a request to attach, the call fails with a bare NullPointerException. Inflating without a parent should be allowed, and attaching with nothing to attach to should fail with a clear message.

Today `inflate` declares `parent` as `@NonNull ViewGroup`. It inflates `R.layout.cell_game_load` with attachToRoot false, and calls `parent.addView(root)` only when `attachToParent` is true. The annotation is the only thing that forbids a null parent. `LayoutInflater.inflate` itself accepts a null root when attachToRoot is false, so the restriction is a contract limit rather than a technical one. The two adapters pass the RecyclerView parent and false, which is the only sanctioned use. Anyone who wants a standalone row has to break the annotation. If they also pass true, the call gets as far as `parent.addView` and dies with an unexplained NullPointerException after the view has already been inflated.

I want to relax the parameter to `@Nullable` and add one explicit check. A second, parent-less `inflate` overload would also work, but it would duplicate the inflate-and-bind path for no gain. One signature that states when null is acceptable is clearer. The check goes before the inflate call. That way an invalid combination costs nothing and reports itself as an IllegalArgumentException that names the problem, rather than a later NPE. The comment about layout params also needs mending, because without a parent the root gets no layout params until something adds it.

Only one new import is needed, `androidx.annotation.Nullable`, next to the existing `NonNull` import. `bind` is untouched, so missing-view reporting and the ClassCastException for a wrong root type stay as they are. The existing calls from `GameListAdapter` and `GameReviewAdapter` pass a real parent and false, and they behave exactly as before. A test should pin three things. First, `inflate(inflater, null, false)` returns a binding whose `getRoot()` has no parent. Second, `inflate(inflater, null, true)` throws IllegalArgumentException. Third, a real parent with true still adds the root to it.

As examples: with parent null and attachToParent false, the present code already returns a binding, only against its declared contract, and the new code does the same legitimately. With parent null and attachToParent true, the present code inflates the layout and then throws NullPointerException at `parent.addView`. The new code throws IllegalArgumentException with "attachToParent requires a non-null parent" before inflating anything.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -53,11 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. parent may be null to get a detached row, for example for
+   * previews; attachToParent must then be false.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static CellGameLoadBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with attachToRoot false makes the call return the layout's own root instead of
-    // parent, and that root is what bind needs. parent still supplies the layout params.
+    // parent, and that root is what bind needs. parent, when given, still supplies the layout
+    // params; without one the root has none until it is added to a ViewGroup.
     View root = inflater.inflate(R.layout.cell_game_load, parent, false);
     if (attachToParent) {
       parent.addView(root);
